The 铺设货柜 tests cover mostly the paths where everything succeeds. A refused plain bind is never exercised, and neither is declining the rebind prompt. 本店继续铺设 is only followed after a rebind. Cancelling delete mode is never tried. Shop 202, which has no cabinets and only a short name, is in the fixture, but only its address is checked. These are the paths where a wrong request could be sent or a stale selection carried over, so each needs a test. The scan-screen setup and the dialog polling are repeated across tests and should be shared rather than copied again.

The tests drive the shelf screens from the tab. Every one that reaches the scan screen starts with the same three lines: firstShopsShelves(), a click on btn_add, and a cast of follow(laying) to ScanCodeActivity. The rebind test also has a six-line block that gets the instrumentation, pauses and resumes the scan screen and idles. That block is what makes the scanner accept the next code after 本店继续铺设. Two waits poll for a dialog whose tv_message has a given text: one for "网络异常，请重新扫描" and one for "桌号已存在". The second does not check getLatestDialog() for null, while the first does. The file already has a shared condition, shows(), but it reads tv_phone, which is where the confirmation dialogs put their text. Nothing comparable exists for tv_message.

The real gap is coverage. The plain bind through agentcabinet/bindCabinetQrCode is only tested with an answer of "null". The only refusal tested is for rebindCabinetQrCode, where code 4 with "桌号已存在" keeps the binding screen open and a second commit is accepted. Nothing shows that the first bind behaves the same way. A screen that finished on any answer, or that lost the typed table name, would pass today.

The rebind prompt "二维码已绑定“A1桌”\n您是否要重新绑定该二维码?" is only answered with tv_call. Declining it with tv_cancel must send no rebind request and must leave the scanner able to read another code. Neither is checked. A scanner that stayed locked after the prompt closed would strand the user on a camera that ignores every code.

本店继续铺设 is only reached after a rebind, and the check there stops at a third qrc/extract being recorded. It never shows that the next bind carries the new code's qrId and qrCode rather than the previous one's. That is the case where stale state on the scan screen would bind the wrong shelf.

Delete mode is only tested through to a successful unbind. Tapping tv_btn a second time, while it reads "取消", is never exercised. Cancelling should restore the labels ("删除" on tv_btn, "添加货架" on btn_add), hide the checkboxes and send nothing. It should also clear the selection, so that a shelf picked before cancelling is not quietly unbound the next time the user deletes something else.

Shop 202 in shops() has no shopName, only shopShortName "福满楼", and cabinetCount 0. The first test reads only its tv_address. Its row is never opened, so nothing checks that the shelf request names shopId 202, that the header falls back to the short name, or that an empty shelf list is handled. Delete mode on an empty list should ask for a selection and not send an empty unbind.

I add five tests, one per gap. I do not fold extra assertions into the existing tests, because each one already tells a single story, and a mid-test failure on a new path would hide the old checks behind it. The cost is that each new test sets up its own route to the screen. That is why the shared pieces are worth extracting: scanScreen() returns the scan screen for shop 201, and bringToFront(scan) wraps the pause, resume and idle. The comment explaining the pause and resume moves onto that helper, and the 本店继续铺设 comment stays where the helper is called. The existing scan tests switch to scanScreen(). The scannedCode test keeps its tv_shopName assertion, and nothing else in those tests used the laying variable except to follow into the scan screen.

For the tv_message waits I add says(message) next to shows(). It polls for a non-null, showing latest dialog whose tv_message equals the text. It replaces both existing anonymous callables. For "网络异常，请重新扫描" it is exactly the same condition. For "桌号已存在" it only adds the null check, which keeps polling instead of throwing while no dialog exists yet. No check is loosened. The "二维码已被使用" wait stays as it is, because it matches with startsWith and says() compares the whole text.

The shop-202 test reads tv_sh_name "福满楼" and tv_num "0" from row 1. It then queues shelves() with no names, which produces {"data":[],"totalRows":0}. As the existing search test shows, a later answerOk for the same path replaces the three-shelf answer. After opening row 1, the first shelf body must contain "shopId":202. Under the current file no request for 202 is ever made, so nothing would catch a screen that always sent 201. The test then waits for the grid to hold 0 rows and expects "已铺货架数量 0". The fixture gives 0 both as the shop's cabinetCount and as totalRows, so this holds whichever value the screen shows. Finally it enters delete mode, taps 删除, expects the toast "请选择解绑的货架" and expects no unbindCabinetQrCodeBatch request.

The refused-bind test types "A1桌" and queues answer() with code 4 and "桌号已存在" for the bind path. It commits and waits on says("桌号已存在"). It then checks that the binding screen is not finishing and that et_num still reads "A1桌". The second commit uses "A5桌" with an ok answer. The first and second bind bodies must be {"shopId":201,"qrId":77,"qrCode":"Q77","cabinetName":"A1桌"} and the same with "A5桌". The run ends with the "货架铺设成功" dialog. Like the rebind test, it clicks nothing on the refusal dialog before committing again.

The declined-rebind test scans a code bound to shop 201 and waits for the prompt through shows(). It clicks tv_cancel and asserts three things: the dialog is no longer showing, the scan screen is not finishing, and no rebindCabinetQrCode body was recorded. It then queues an unbound answer with qrId 78, decodes CODE again, waits for the second qrc/extract through nthBody, and expects followWhenStarted(scan) to be a BindingNumActivity. followWhenStarted probably returns the next activity the scan screen starts. Nothing had been started from it before this point, so the binding screen is the only candidate.

The continue-binding test does a plain bind of Q77 as "A4桌" and chooses tv_call on the success dialog. It asserts that the first binding screen finishes and brings the scan screen to the front. It then scans a code answered with qrId 78 and binds "A5桌" on the second binding screen. The second bind body must equal {"shopId":201,"qrId":78,"qrCode":"Q78","cabinetName":"A5桌"}, so a reused 77 would fail the comparison. I do not assert a reload of the shelf list here, because tv_call keeps the user on the scan screen.

The cancelled-delete test enters delete mode and checks row 1, which carries id 2. It taps "取消" and expects the normal labels and a checkbox that is no longer VISIBLE. After an idle it expects no unbind request. It re-enters delete mode and expects row 1's checkbox to be unchecked, and 删除 to give "请选择解绑的货架" with still no request. Last, it queues an ok unbind, selects row 0 and deletes. The body must be {"ids":[1],"shopId":201}. A selection that survived the cancel would give {"ids":[1,2],"shopId":201} instead. I deliberately avoid asserting whether cancelling reloads the shelves, since nothing in the existing tests establishes it either way.

@@ -121,6 +121,26 @@
         LayingShelvesActivity laying = (LayingShelvesActivity) follow(main);
         waitUntil(itemCount((RecyclerView) laying.findViewById(R.id.recyclerView), 3));
         return laying;
+    }
+
+    /**
+     * Opens shop 201's shelves and taps 添加货架, returning the scan screen that starts.
+     */
+    private ScanCodeActivity scanScreen() {
+        LayingShelvesActivity laying = firstShopsShelves();
+        click(laying.findViewById(R.id.btn_add));
+        return (ScanCodeActivity) follow(laying);
+    }
+
+    /**
+     * Pausing and resuming the scan screen simulates it coming back to the front, which must
+     * happen before it reads the next code.
+     */
+    private void bringToFront(ScanCodeActivity scan) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(scan);
+        instrumentation.callActivityOnResume(scan);
+        idle();
     }
 
     /**
@@ -204,14 +224,38 @@
     }
 
     @Test
+    public void shopWithoutCabinetsOpensAnEmptyShelfList() {
+        RecyclerView rv = shelvesTab();
+        assertEquals("福满楼", text(row(rv, 1), R.id.tv_sh_name));
+        assertEquals("0", text(row(rv, 1), R.id.tv_num));
+        // Replaces the three-shelf answer, so shop 202's load returns no shelves at all.
+        answerOk(SHELVES, shelves());
+        click(row(rv, 1));
+        LayingShelvesActivity laying = (LayingShelvesActivity) follow(main);
+        // Without a full name, the short name heads the shelf screen as well.
+        assertEquals("福满楼", text(laying.getWindow().getDecorView(), R.id.tv_shopName));
+        String body = nthBody(SHELVES, 1);
+        assertTrue(body, body.contains("\"shopId\":202"));
+        RecyclerView grid = laying.findViewById(R.id.recyclerView);
+        waitUntil(itemCount(grid, 0));
+        assertEquals("已铺货架数量 0", text(laying.getWindow().getDecorView(), R.id.tv_cabinetCount));
+
+        // With nothing to pick, 删除 asks for a selection and sends no empty unbind.
+        TextView mode = laying.findViewById(R.id.tv_btn);
+        click(mode);
+        assertEquals("取消", mode.getText().toString());
+        click(laying.findViewById(R.id.btn_add));
+        waitForToast("请选择解绑的货架");
+        assertTrue(bodies("unbindCabinetQrCodeBatch").isEmpty());
+    }
+
+    @Test
     public void scannedCodeIsBoundToTheTableNumberEntered() {
         // Scanning a code looks it up with qrc/extract. A code bound to nothing leads to 输入桌号,
         // where commit stays disabled while the table name is empty. Commit sends the bind request
         // with shop, QR and name, and the success dialog's cancel button returns to the shop's
         // reloaded shelves.
-        LayingShelvesActivity laying = firstShopsShelves();
-        click(laying.findViewById(R.id.btn_add));
-        ScanCodeActivity scan = (ScanCodeActivity) follow(laying);
+        ScanCodeActivity scan = scanScreen();
         assertEquals("悦来酒家", text(scan.getWindow().getDecorView(), R.id.tv_shopName));
         answerOk("qrc/extract", "{\"qrId\":77,\"qrCode\":\"Q77\"}");
         scanner(scan).onDecoded(CODE);
@@ -245,9 +289,7 @@
 
     @Test
     public void foreignUsedOrAlreadyBoundCodesAreRefusedOrRebound() {
-        LayingShelvesActivity laying = firstShopsShelves();
-        click(laying.findViewById(R.id.btn_add));
-        ScanCodeActivity scan = (ScanCodeActivity) follow(laying);
+        ScanCodeActivity scan = scanScreen();
 
         scanner(scan).onDecoded("https://other.example/q/1");
         assertEquals("请扫描正确的二维码", dialogText(R.id.tv_message));
@@ -279,12 +321,7 @@
         // binding screen open, so the same commit can be sent again.
         answer("rebindCabinetQrCode", "{\"code\":4,\"message\":\"桌号已存在\"}");
         click(binding.findViewById(R.id.btn_commit));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().isShowing() && "桌号已存在".equals(dialogText(R.id.tv_message));
-            }
-        });
+        waitUntil(says("桌号已存在"));
         answerOk("rebindCabinetQrCode", "null");
         click(binding.findViewById(R.id.btn_commit));
         assertEquals("{\"id\":9,\"shopId\":201,\"qrId\":77,\"qrCode\":\"Q77\",\"cabinetName\":\"B1桌\"}",
@@ -294,12 +331,7 @@
         assertTrue(binding.isFinishing());
 
         // 本店继续铺设: back at the front, the scanner reads the next shelf's code
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pausing and resuming the scan screen simulates it coming back to the front, which must
-        // happen before it reads the next code.
-        instrumentation.callActivityOnPause(scan);
-        instrumentation.callActivityOnResume(scan);
-        idle();
+        bringToFront(scan);
         answerOk("qrc/extract", "{\"qrId\":78,\"qrCode\":\"Q78\"}");
         scanner(scan).onDecoded(CODE);
         // Returns only once a third lookup has been recorded, showing that the scanner accepted
@@ -309,23 +341,90 @@
 
     @Test
     public void failedCodeLookupLetsTheNextCodeBeScanned() {
-        LayingShelvesActivity laying = firstShopsShelves();
-        click(laying.findViewById(R.id.btn_add));
-        ScanCodeActivity scan = (ScanCodeActivity) follow(laying);
+        ScanCodeActivity scan = scanScreen();
         // no answer for the lookup yet: the server refuses it
         scanner(scan).onDecoded(CODE);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && "网络异常，请重新扫描".equals(dialogText(R.id.tv_message));
-            }
-        });
+        waitUntil(says("网络异常，请重新扫描"));
 
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn));
         answerOk("qrc/extract", "{\"qrId\":77,\"qrCode\":\"Q77\"}");
         scanner(scan).onDecoded(CODE);
         assertTrue(followWhenStarted(scan) instanceof BindingNumActivity);
+    }
+
+    @Test
+    public void refusedBindKeepsTheTableNumberScreenOpen() {
+        ScanCodeActivity scan = scanScreen();
+        answerOk("qrc/extract", "{\"qrId\":77,\"qrCode\":\"Q77\"}");
+        scanner(scan).onDecoded(CODE);
+        BindingNumActivity binding = (BindingNumActivity) followWhenStarted(scan);
+        EditText table = binding.findViewById(R.id.et_num);
+        table.setText("A1桌");
+
+        // Refused with code 4, the plain bind behaves like the rebind: the server's message is
+        // shown and the screen stays open with the table name still entered.
+        answer("agentcabinet/bindCabinetQrCode", "{\"code\":4,\"message\":\"桌号已存在\"}");
+        click(binding.findViewById(R.id.btn_commit));
+        waitUntil(says("桌号已存在"));
+        assertFalse(binding.isFinishing());
+        assertEquals("A1桌", table.getText().toString());
+        assertEquals("{\"shopId\":201,\"qrId\":77,\"qrCode\":\"Q77\",\"cabinetName\":\"A1桌\"}",
+                nthBody("agentcabinet/bindCabinetQrCode", 1));
+
+        table.setText("A5桌");
+        answerOk("agentcabinet/bindCabinetQrCode", "null");
+        click(binding.findViewById(R.id.btn_commit));
+        assertEquals("{\"shopId\":201,\"qrId\":77,\"qrCode\":\"Q77\",\"cabinetName\":\"A5桌\"}",
+                nthBody("agentcabinet/bindCabinetQrCode", 2));
+        waitUntil(shows("货架铺设成功"));
+    }
+
+    @Test
+    public void declinedRebindSendsNothingAndScanningGoesOn() {
+        ScanCodeActivity scan = scanScreen();
+        answerOk("qrc/extract", "{\"qrId\":77,\"qrCode\":\"Q77\",\"bind\":{\"shopId\":201,\"cabinetId\":9,\"cabinetName\":\"A1桌\"}}");
+        scanner(scan).onDecoded(CODE);
+        waitUntil(shows("二维码已绑定“A1桌”\n您是否要重新绑定该二维码?"));
+
+        // Declining closes the prompt on the scan screen without any rebind request.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(scan.isFinishing());
+        assertTrue(bodies("rebindCabinetQrCode").isEmpty());
+
+        // The scanner is not left locked: the next code is looked up and can be bound.
+        answerOk("qrc/extract", "{\"qrId\":78,\"qrCode\":\"Q78\"}");
+        scanner(scan).onDecoded(CODE);
+        nthBody("qrc/extract", 2);
+        assertTrue(followWhenStarted(scan) instanceof BindingNumActivity);
+        assertTrue(bodies("rebindCabinetQrCode").isEmpty());
+    }
+
+    @Test
+    public void continuingAtTheSameShopBindsTheNextScannedCode() {
+        ScanCodeActivity scan = scanScreen();
+        answerOk("qrc/extract", "{\"qrId\":77,\"qrCode\":\"Q77\"}");
+        scanner(scan).onDecoded(CODE);
+        BindingNumActivity first = (BindingNumActivity) followWhenStarted(scan);
+        ((EditText) first.findViewById(R.id.et_num)).setText("A4桌");
+        answerOk("agentcabinet/bindCabinetQrCode", "null");
+        click(first.findViewById(R.id.btn_commit));
+        waitUntil(shows("货架铺设成功"));
+
+        // 本店继续铺设 after a plain bind: the binding screen closes and the scan screen reads on.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call));
+        assertTrue(first.isFinishing());
+        bringToFront(scan);
+
+        answerOk("qrc/extract", "{\"qrId\":78,\"qrCode\":\"Q78\"}");
+        scanner(scan).onDecoded(CODE);
+        BindingNumActivity second = (BindingNumActivity) followWhenStarted(scan);
+        ((EditText) second.findViewById(R.id.et_num)).setText("A5桌");
+        click(second.findViewById(R.id.btn_commit));
+        // The second bind carries the second code's qrId and qrCode, not those of the first.
+        assertEquals("{\"shopId\":201,\"qrId\":78,\"qrCode\":\"Q78\",\"cabinetName\":\"A5桌\"}",
+                nthBody("agentcabinet/bindCabinetQrCode", 2));
+        waitUntil(shows("货架铺设成功"));
     }
 
     @Test
@@ -371,6 +470,41 @@
     }
 
     @Test
+    public void cancelledDeleteModeUnbindsNothingAndForgetsTheSelection() {
+        LayingShelvesActivity laying = firstShopsShelves();
+        RecyclerView grid = laying.findViewById(R.id.recyclerView);
+        TextView mode = laying.findViewById(R.id.tv_btn);
+        TextView add = laying.findViewById(R.id.btn_add);
+        click(mode);
+        click(row(grid, 1).findViewById(R.id.tv_content));
+        assertTrue(((CheckBox) row(grid, 1).findViewById(R.id.checkbox)).isChecked());
+
+        // 取消 leaves delete mode at once: the labels return, the checkboxes are hidden and no
+        // unbind is sent.
+        click(mode);
+        assertEquals("删除", mode.getText().toString());
+        assertEquals("添加货架", add.getText().toString());
+        assertFalse(row(grid, 1).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+        idle();
+        assertTrue(bodies("unbindCabinetQrCodeBatch").isEmpty());
+
+        // Back in delete mode, the shelf picked before cancelling is no longer selected, so 删除
+        // still asks for a selection instead of unbinding it.
+        click(mode);
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.checkbox).getVisibility());
+        assertFalse(((CheckBox) row(grid, 1).findViewById(R.id.checkbox)).isChecked());
+        click(add);
+        waitForToast("请选择解绑的货架");
+        assertTrue(bodies("unbindCabinetQrCodeBatch").isEmpty());
+
+        // Only the shelf picked now, row 0 with id 1, is unbound.
+        answerOk("unbindCabinetQrCodeBatch", "null");
+        click(row(grid, 0).findViewById(R.id.tv_content));
+        click(add);
+        assertEquals("{\"ids\":[1],\"shopId\":201}", nthBody("unbindCabinetQrCodeBatch", 1));
+    }
+
+    @Test
     public void shelfSearchFindsShelvesByNameAndUnbindsThem() {
         LayingShelvesActivity laying = firstShopsShelves();
         click(laying.findViewById(R.id.et_search));
@@ -411,4 +545,19 @@
             }
         };
     }
+
+    /**
+     * Builds a polling condition that holds only once the latest dialog is showing and its
+     * tv_message view, used by the error and refusal dialogs, has exactly the given text. The
+     * null check lets it keep polling while no dialog exists yet.
+     */
+    private static Callable<Boolean> says(final String message) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && message.equals(dialogText(R.id.tv_message));
+            }
+        };
+    }
 }
